Tapping done on the language screen without choosing a different language still clears the workout and course caches and restarts the app. When the language is unchanged, done should just close the screen, with no cache clearing, analytics event or restart, so users don't lose cached data for nothing.

The field `language` starts from the stored `userLanguage`, and the done listener goes straight to emptying the caches, whatever `language` holds. The class comment describes the rest of that path: the language is stored, an analytics event is logged and the app restarts. The comment on the field even states that done with no selection applies the saved language again. That costs the user cached workouts and courses plus a restart, and the language ends up as it was.

The activity has no separate record of the starting value, because a selection overwrites `language`. I will keep that value in its own read-only field, `savedLanguage`, and initialise `language` from it, so the preference is still read once. The done listener can then compare the two and call `finish()` before it touches a cache. I prefer this to a flag that records whether a row was tapped: a user who picks another language and then returns to the first one has also changed nothing, and a flag would still restart the app. Hiding the done button until something changes would leave the user without the obvious way to close the screen.

With `en` stored and no selection, `language` is `en`. Today done clears both caches and carries on to the restart; with the check, `en` equals `en`, so the screen closes. If the user picks `de`, the comparison fails and the existing path runs in full. Picking `de` and then `en` again closes the screen as well. `savedLanguage` has to be declared before `language`, since Kotlin initialises properties in order.

The class comment and the field comment both need to describe the new behaviour. The settings screen only launches this activity, so it needs no change. A test should pin down that done with an unchanged language finishes the activity and leaves both caches alone, and that a different language still triggers the restart. `PhoneLanguageTest` already opens this activity and is probably the place for both cases; whether it currently taps done without a new selection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a list and apply it. The adapter reports each selection
  * into language, which starts from the stored user language. Nothing is saved until the done
- * button is tapped, so leaving through the back icon discards the choice. Done clears the workout
- * and course caches, stores the language, logs an analytics event and restarts the app.
+ * button is tapped, so leaving through the back icon discards the choice. If the language differs
+ * from the stored one, done clears the workout and course caches, stores the language, logs an
+ * analytics event and restarts the app. Otherwise done only closes the screen.
  */
 package com.gartetro.keep.setting.activity
 
@@ -22,9 +23,11 @@
 @Page
 class LanguageActivity : BaseActivity() {
 
-    // Read once when the activity is created, so tapping done with no selection applies the saved
-    // language again.
-    private var language: String = PreferenceHub.notDeleteWhenLogoutDataProvider.userLanguage
+    // Read once when the activity is created, and compared with the selection when done is tapped.
+    private val savedLanguage: String = PreferenceHub.notDeleteWhenLogoutDataProvider.userLanguage
+
+    // The current selection, which is the saved language until the user picks another one.
+    private var language: String = savedLanguage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,12 @@
         custom_bar_language.getRightText().setText(ResourceHelper.getString(com.gartetro.keep.featurebase.R.string.intl_done))
         custom_bar_language.getRightText().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // An unchanged language needs no restart, so the caches are kept and the screen
+                // just closes.
+                if (language == savedLanguage) {
+                    finish()
+                    return
+                }
                 // Both caches are emptied and the cleared state is saved before the language
                 // changes and the app restarts.
                 PreferenceHub.cacheProvider.workoutCache().clear()
